The listener event accepts any integer as its event type. Values 0 through 12 each select a notifier, but any other value quietly falls into the same branch as 12, so a wrong or stale type still notifies every registered listener through the wrong path and nothing flags it. Type 12 itself is handled only implicitly, through the fallback. The event should reject event types outside the supported range when it is created, so a bad value fails at the point where it was produced. The supported range should be something callers can check before building an event.

Today the constructor stores `info` and `eventType` without looking at either. All dispatch happens in `invoke`, where a switch maps 0 through 11 to their notifiers and sends everything else to `MediaControllerImplLegacy.A`. The comment above the switch admits this openly: 12 and any unlisted value go to `A`, and an out-of-range type "still notifies instead of being ignored". So type 12 has no case of its own. It only works because it lands in the same default branch that catches every mistake.

That default is a weak spot. `ListenerSet` calls `invoke` once for each registered listener. An event built with a bad type therefore drives `A` for every listener, and it does so at some later time, far from the code that chose the number. Whatever `A` does, it was not what the caller asked for. No stack trace points back to where the bad value came from.

Handling this in `invoke` alone is not a good option. I could make the default throw, but the failure would then happen during listener dispatch, possibly after some listeners have already been notified. It would also happen once for each event rather than once for each mistake. I could make the default silently skip, but that swaps one hidden failure for another. The event type never changes after construction, because the field is final. So the constructor is the one place that can refuse a bad value before it reaches any listener.

I will add two public constants, `FIRST_EVENT_TYPE` at 0 and `LAST_EVENT_TYPE` at 12, that name the supported range. I will also add a static `isValidEventType` check that callers can use before building an event. The constructor will throw `IllegalArgumentException` with the message "Unknown event type: " followed by the value whenever that check fails. The check runs before either field is assigned, so a half-built instance never exists. In `invoke`, 12 gets its own explicit case that still calls `A`. The default becomes a defensive `IllegalStateException`, which construction-time validation makes unreachable. I will rewrite the comment in `invoke` and the comment at the top of the file so they describe the new behaviour and no longer claim that out-of-range types notify.

Here are two examples. An event created with type 12 behaves the same before and after: each listener goes to `A`, now through `case 12` instead of `default`. An event created with type 13, or with -1, is accepted today and sends every listener to `A`. Under the new code the constructor throws `IllegalArgumentException("Unknown event type: 13")`, or the same message with -1, and no event exists to be sent.

I found no code that builds these events by name. They are probably created next to `MediaControllerImplLegacy` with literal types between 0 and 12, and every such call keeps working unchanged. The names `controllerInfo` and `eventType` stay public and final with the same types. The constructor signature does not change, and nothing new needs to be imported, because both exception types come from `java.lang`. The only change a caller can observe is the exception for values outside 0 to 12. Those values never had a meaning of their own before.

There are a few edge cases. The bounds are inclusive, so 0 and 12 are both valid. `isValidEventType` compares against the constants and does not repeat the literals, so raising `LAST_EVENT_TYPE` later keeps the check and the documentation in step. The switch would still need a new case, and the defensive default would expose a forgotten one on first use. A null `info` is not part of this task and is not checked.

A test should confirm three things. First, types 0 and 12 construct successfully, and 12 still reaches `A` when invoked. Second, 13, -1 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException` with the expected message. Third, `isValidEventType` returns true exactly for 0 through 12.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaControllerImplLegacy.ControllerInfo snapshot into a ListenerSet event, so the same
  * snapshot can be delivered to each registered Player.Listener. eventType picks which of thirteen
- * static notifiers in MediaControllerImplLegacy handles each listener.
+ * static notifiers in MediaControllerImplLegacy handles each listener. Event types outside the
+ * supported range are rejected when the event is created, before any listener is reached.
  */
 package androidx.media3.session;
 
@@ -14,18 +15,41 @@
      * this same reference.
      */
     public final MediaControllerImplLegacy.ControllerInfo controllerInfo;
+    /** Always between {@link #FIRST_EVENT_TYPE} and {@link #LAST_EVENT_TYPE}, inclusive. */
     public final int eventType;
 
+    /** Lowest event type that selects a notifier. */
+    public static final int FIRST_EVENT_TYPE = 0;
+    /** Highest event type that selects a notifier. */
+    public static final int LAST_EVENT_TYPE = 12;
+
+    /**
+     * Creates an event that delivers {@code info} to each listener through the notifier chosen by
+     * {@code eventType}.
+     *
+     * @throws IllegalArgumentException if {@code eventType} is not a supported event type.
+     */
     public ControllerListenerEvent(MediaControllerImplLegacy.ControllerInfo info, int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.controllerInfo = info;
     }
 
+    /**
+     * Returns whether {@code eventType} selects a notifier, that is whether it lies between
+     * {@link #FIRST_EVENT_TYPE} and {@link #LAST_EVENT_TYPE}, inclusive.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= FIRST_EVENT_TYPE && eventType <= LAST_EVENT_TYPE;
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // The listener is cast to Player.Listener before dispatch. Values 0 through 11 each pick a
-        // distinct notifier, while 12 and any unlisted value fall to MediaControllerImplLegacy.A.
-        // An out-of-range type therefore still notifies instead of being ignored.
+        // The listener is cast to Player.Listener before dispatch. Values 0 through 12 each pick a
+        // distinct notifier. The constructor rejects any other value, so the default branch only
+        // guards against a case missing from this switch.
         switch (this.eventType) {
             case 0:
                 MediaControllerImplLegacy.f(this.controllerInfo, (Player.Listener) listener);
@@ -63,9 +87,11 @@
             case 11:
                 MediaControllerImplLegacy.d(this.controllerInfo, (Player.Listener) listener);
                 return;
-            default:
+            case 12:
                 MediaControllerImplLegacy.A(this.controllerInfo, (Player.Listener) listener);
                 return;
+            default:
+                throw new IllegalStateException("Unknown event type: " + this.eventType);
         }
     }
 }
